ChangeEmailDialogFragment repeats the same plumbing in several places. The lifecycle-aware collection block is written out once for the UI state and again for the events, and a full Snackbar call appears three times with only the text and the anchor view differing. The few lines that matter are buried in nesting, and a later adjustment to collection or message display could easily reach one copy and miss another. Make each of these exist once in the dialog. Users must notice nothing: same messages, durations, anchors and order of actions, and the same button behaviour while loading.

Two patterns are repeated in this dialog. observeState and observeEvents both launch on viewLifecycleOwner.lifecycleScope, both call repeatOnLifecycle with Lifecycle.State.STARTED, and both collect a flow from authFlowViewModel inside that block. Only the flow and the body of the collector differ. Separately, the disabled-feature guard, the EmailChangeRequested branch and the Error branch each build a Snackbar with a string resource and Snackbar.LENGTH_LONG, then show it.

The cost is mostly in reading. In observeEvents the decision about what to do with an event sits under launch, repeatOnLifecycle, collect, when and a branch, so the Snackbar arguments end up indented by 32 spaces. In observeState a single assignment to binding.btnChangeEmail.isEnabled is wrapped in three nested blocks. The comment that explains pausing and restarting stands only in observeState, although the same behaviour applies to the events.

For the collectors I want one private generic function that takes a Flow<T> and an action, and that owns the launch and the repeatOnLifecycle call. I call it collectWhileStarted, because that describes when the collector is active. The comment about pausing below STARTED moves there, where it covers both flows. It needs an import of Flow from kotlinx.coroutines, a library this code already uses for launch.

The action parameter is a suspend function. The current bodies run inside a collect lambda, which is a suspending context, so keeping that property means each body can move across without my having to establish whether anything it calls suspends. emailVerificationViewModel.refreshProfile is probably an ordinary function, but the choice of a suspend action makes the answer irrelevant.

An alternative is a single launch that starts both collectors as child coroutines inside one repeatOnLifecycle block. That would also remove the repetition, but it would tie the two collectors together: a failure in one child would cancel the other in the same block. It would also blur the separation between observeState and observeEvents, which is useful as it stands. Keeping two launches through a shared function preserves the present structure.

There is a detail in the lifecycle code that I must not alter by accident. The coroutine is launched in the view lifecycle's scope, while repeatOnLifecycle is called without an explicit receiver and therefore uses the fragment itself as the LifecycleOwner. Inside a private member function the implicit receiver is still the fragment, so both halves resolve as they do today. Switching the receiver to viewLifecycleOwner might be worth discussing, but it is a behavioural question and does not belong in a refactor.

One small timing difference does exist. At present authFlowViewModel.uiState and authFlowViewModel.event are read inside the repeatOnLifecycle block, each time collection starts. Once they are passed as arguments, each property is read once, when observeState or observeEvents is called. If they are stable flow properties, as is usual for a view model and probably the case here, the same object is collected on every restart and nothing changes. That is the one assumption worth checking in AuthFlowViewModel. Collection itself still begins only at STARTED.

For the messages I want a private showLongSnackbar that takes the string resource and an anchor view, where the anchor defaults to the activity content. Two of the three calls use requireActivity().findViewById(android.R.id.content), so they need only pass the text. The Error branch passes binding.root explicitly, because that message belongs to the dialog, which stays open for a retry. Since a default argument is evaluated only when it is omitted, the Error branch does not look up the activity content. I prefer this to two separate functions, as the only difference between the cases is the view.

I considered going one step further and combining dismiss with the message, since the guard and the success branch do both. Their order is not the same, though: the guard shows the Snackbar and then dismisses, whereas the success branch dismisses first and refreshes the profile last. Calling requireActivity straight after dismiss works because dismiss only schedules the removal of the fragment. I keep both sequences exactly as they are, and leave dismiss at the call sites where the order can be read.

Concrete values show the equivalence. When the uiState flow emits a state whose isLoading is true, the present code sets binding.btnChangeEmail.isEnabled to false, and the new collector body runs the same assignment and also gives false; a state with isLoading false gives true in both. For an EmailChangeRequested event, the present code dismisses, shows R.string.auth_email_verification_sent on the activity content for LENGTH_LONG, then calls refreshProfile. Through showLongSnackbar the same three actions happen in that order with the same text, anchor and duration. An Error event resolves event.humanError.whatHappenedResId with getString and anchors to binding.root both before and after, and any other event type still reaches else and does nothing.

Nothing outside the class should need to change. Both functions are private, and the class name and its superclass stay as they are. EmailChangeClickListener holds a ChangeEmailDialogFragment and receives one in its constructor together with the new email and the password; that type is untouched, so it keeps compiling. submitEmailChange also keeps its name and body.

A test should pin down the behaviour rather than the new functions. With the feature disabled, the activity content should show the auth_feature_disabled text and the dialog should close. With it enabled, a loading state should disable the change button and a later idle state should enable it again. An Error event should leave the dialog open with its message, while EmailChangeRequested should close it and refresh the profile once. Stopping and restarting the dialog is also worth covering, with a state change after the restart still reaching the button, because that exercises the shared collection path.

@@ -22,6 +22,7 @@
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.google.android.material.snackbar.Snackbar
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 
 /**
@@ -56,11 +57,7 @@
         if (!AuthFeatureFlags.isChangeEmailEnabled()) {
             // Anchored to the activity content rather than the dialog, because the dialog is
             // dismissed right after.
-            Snackbar.make(
-                requireActivity().findViewById(android.R.id.content),
-                getString(R.string.auth_feature_disabled),
-                Snackbar.LENGTH_LONG
-            ).show()
+            showLongSnackbar(R.string.auth_feature_disabled)
             dismiss()
             // Returning here means no collectors, listeners or email load are ever set up.
             return
@@ -80,49 +77,38 @@
     }
 
     private fun observeState() {
-        viewLifecycleOwner.lifecycleScope.launch {
-            // Collection pauses below STARTED and starts again from the flow when the dialog
-            // returns.
-            repeatOnLifecycle(Lifecycle.State.STARTED) {
-                // Disabling the button while loading stops repeat taps from sending duplicate
-                // requests.
-                authFlowViewModel.uiState.collect { state ->
-                    binding.btnChangeEmail.isEnabled = !state.isLoading
+        // Disabling the button while loading stops repeat taps from sending duplicate requests.
+        collectWhileStarted(authFlowViewModel.uiState) { state ->
+            binding.btnChangeEmail.isEnabled = !state.isLoading
+        }
+    }
+
+    private fun observeEvents() {
+        // Only the success and error events are handled; every other event type is ignored.
+        collectWhileStarted(authFlowViewModel.event) { event ->
+            when (event) {
+                is AuthFlowEvent.EmailChangeRequested -> {
+                    // Dismissing first is safe because the snackbar uses the activity content,
+                    // not this dialog's views.
+                    dismiss()
+                    showLongSnackbar(R.string.auth_email_verification_sent)
+                    // Refrescar estado de verificación del perfil
+                    emailVerificationViewModel.refreshProfile()
                 }
+                is AuthFlowEvent.Error -> {
+                    // The dialog stays open so the user can correct the input and retry.
+                    showLongSnackbar(event.humanError.whatHappenedResId, binding.root)
+                }
+                else -> Unit
             }
         }
     }
 
-    private fun observeEvents() {
+    // Collection pauses below STARTED and starts again from the flow when the dialog returns.
+    private fun <T> collectWhileStarted(flow: Flow<T>, action: suspend (T) -> Unit) {
         viewLifecycleOwner.lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.STARTED) {
-                // Only the success and error events are handled; every other event type is
-                // ignored.
-                authFlowViewModel.event.collect { event ->
-                    when (event) {
-                        is AuthFlowEvent.EmailChangeRequested -> {
-                            // Dismissing first is safe because the snackbar uses the activity
-                            // content, not this dialog's views.
-                            dismiss()
-                            Snackbar.make(
-                                requireActivity().findViewById(android.R.id.content),
-                                getString(R.string.auth_email_verification_sent),
-                                Snackbar.LENGTH_LONG
-                            ).show()
-                            // Refrescar estado de verificación del perfil
-                            emailVerificationViewModel.refreshProfile()
-                        }
-                        is AuthFlowEvent.Error -> {
-                            // The dialog stays open so the user can correct the input and retry.
-                            Snackbar.make(
-                                binding.root,
-                                getString(event.humanError.whatHappenedResId),
-                                Snackbar.LENGTH_LONG
-                            ).show()
-                        }
-                        else -> Unit
-                    }
-                }
+                flow.collect { value -> action(value) }
             }
         }
     }
@@ -133,6 +119,14 @@
         binding.btnChangeEmail.setOnClickListener {
             submitEmailChange()
         }
+    }
+
+    // The default anchor is the activity content, so the message outlives this dialog.
+    private fun showLongSnackbar(
+        messageRes: Int,
+        anchor: View = requireActivity().findViewById(android.R.id.content)
+    ) {
+        Snackbar.make(anchor, getString(messageRes), Snackbar.LENGTH_LONG).show()
     }
 
     private fun submitEmailChange() {
